The owner settings tests claim that edits are saved and that a refused delivery charge saves nothing, but the endpoint checks skip the website, description and public transit edits and compare only the charge. They should cover every such field, so a lost or stray save fails.

After the owner's edits, the test reads the outlet's data back and compares the stored email, category, cuisine type, payment type and delivery charge. The website, the description and the public transit text are missing from that run of checks, although the same test presumably edits them too. If a save only updated the screen and never reached the server, nothing in these stored-value checks would notice for those three. The refusal case has a similar gap: its comment concludes that nothing reached the server, but the only evidence is that delivery_order_charge equals the snapshot.

For the first gap I add the three comparisons right after the email one, on the object already fetched, so no extra request is needed. The field names are probably the same ones the teardown uses to restore those values. With a run suffix of 7, a description stored as an old text instead of "Cakes 7" passes the present stored checks; with the new ones it fails on the description comparison. Because the suffix is in each expected value, a leftover seeded value cannot satisfy them.

For the refusal I read the data once and compare each order setting with the snapshot. Comparing the whole data object would be shorter, but it could tie the test to fields that have nothing to do with this editor, so I keep to the order settings by name. Suppose the snapshot has is_delivery as "1" and a faulty save stores "0" while leaving the charge alone: today the single comparison passes, whereas the loop fails. I pass the key as the assertion message, since otherwise a mismatch between two short values would not say which setting moved.

The existing checks all remain, including the one that the editor is not finishing, and the charge stays among the compared settings. One limit is that a setting absent from both objects compares as equal, which is right here, as the point is only that nothing changed. The short idle before the checks is still what gives a wrongly accepted save time to arrive, so I leave it as it is.

@@ -227,6 +227,10 @@
 
         JsonObject saved = about();
         assertEquals("team" + run + "@beancrumb.example.com", saved.get("email").getAsString());
+        // The other free-text fields must reach the server as typed too, not only the About tab.
+        assertEquals("www.beancrumb" + run + ".example.com", saved.get("website").getAsString());
+        assertEquals("Cakes " + run, saved.get("description").getAsString());
+        assertEquals("Outram Park MRT " + run, saved.get("public_transit").getAsString());
         assertEquals("1,2,3", saved.get("category").getAsString());
         assertEquals("4", saved.get("cuisine_type").getAsString());
         assertEquals("2,4", saved.get("payment_type").getAsString());
@@ -266,8 +270,15 @@
         // before the checks.
         AppHost.idle(100);
         assertFalse(orders.isFinishing());
-        // The stored charge must still equal the snapshot from setUp, so nothing reached the
-        // server.
-        assertEquals(before.get("delivery_order_charge"), about().get("delivery_order_charge"));
+        // Every stored order setting, not only the charge, must still equal the snapshot from
+        // setUp, so nothing reached the server.
+        JsonObject saved = about();
+        String[] settings = {"is_dine_in", "is_take_away", "is_delivery", "is_reservation",
+                "dine_in_advance_time", "dine_in_min_order_amount", "take_away_advance_time", "take_away_min_order_amount",
+                "delivery_advance_time", "delivery_order_charge", "delivery_min_order_amount", "reservation_advance_time"};
+        for (String key : settings) {
+            // The key is the message, so a failure names the setting that changed.
+            assertEquals(key, before.get(key), saved.get(key));
+        }
     }
 }
